Load failures on the categories screen are hard to recover from. If the first fetch fails, the error screen offers no way to try again from where the user is looking. If a swipe refresh fails while the categories are already listed, the list is replaced by the full error screen, even though the data already shown is still usable.

A failed refresh over an existing list should leave the list in place and report the problem briefly. The error screen should let the user start the fetch again by tapping the message or its image.

Both failure paths go to the error child today. `onCategoriesLoadFailure` stops the swipe spinner, calls `viewAnimator.setDisplayedChild(2)`, fills `txtError` with the message from `LorleRiaApp.getInstance().getError(error)`, or with `no_data` when that message is empty, sets the `ic_no_internet` icon and drops `adapter`. The server-failure branch of `onCategoriesLoadSuccessful` does the same with the server's message and `ic_categories`, except that it keeps `adapter`. Neither path checks what the user was looking at before.

That matters because of how `getCategories` works. It shows the loading child only when the swipe is not refreshing, so a swipe refresh keeps the list on screen while the fetch runs. If that refresh fails, the list the user was reading is swapped for a full-screen error. The categories were already loaded and are still usable. A brief loss of network should not take them away.

The second gap is recovery. Once child 2 is showing, nothing on it reacts to input. The only way back is the swipe gesture, if the swipe layout covers the error child at all, or leaving the screen and coming back. Both `ProfileFragment` and `MainActivity` create this fragment, so it is a common place to land, and a dead-end error screen there is noticeable.

I want one place that decides how a failure is shown, so both failure paths behave the same. I'll add a private helper that takes the message and the icon resource. If the list child (1) is displayed, it leaves the animator and the RecyclerView alone and shows the message in a short `Toast`. It skips the toast when the message is null or empty, since the server's `getMessage()` is passed through unchecked today. In every other case it does exactly what the failure callback does now: it shows child 2, sets the text, sets the icon and drops the adapter reference. The failure callback keeps its `no_data` substitution before calling the helper, so the error screen text does not change.

For the "is a list showing" test I'll use `viewAnimator.getDisplayedChild() == 1` rather than `adapter != null`. The fragment instance outlives its view. When the user opens a category, the fragment is replaced, and coming back recreates the view while the `adapter` field still points at the adapter of the old RecyclerView. If the first fetch after that failed, `adapter != null` would wrongly claim a list is on screen and leave the loading child up forever. The displayed child always describes the current view. `getCategories` sets child 0 for any fetch that is not a swipe, so child 1 at failure time can only mean a swipe refresh over a list that loaded successfully.

Retry comes from click listeners on `txtError` and `imgError`, set in `onActivityCreated` next to the swipe listener. Both call `getCategories`. By the time the error child is visible, both failure paths have already called `swipe.setRefreshing(false)`, so `getCategories` sees no refresh in progress, switches to child 0 and asks the manager again. A second tap during that fetch cannot reach the error views, because child 0 is displayed. So I don't need a separate in-flight flag.

I considered making the whole error child clickable through the animator, but the layout's structure is something I would only be guessing at. The text and image are the two views the fragment already binds, and they are what the user sees. I also considered a retry button, but that needs a new view and string in the layout, which is outside this class. Tapping the message is the smaller step and fits the existing views.

For the refresh failure I considered a snackbar instead of a toast. That would need the design library, which this class does not use, while `Toast` sits in `android.widget` beside the widgets already imported. The only new import is `android.widget.Toast`.

Edge cases. Swiping while the error child is showing keeps child 2, because `getCategories` skips `setDisplayedChild(0)` during a refresh. If that swipe fails, the helper sees child 2, not 1, and refreshes the error screen in place. That matches today's behaviour. If a swipe over the list succeeds, nothing changes: a new adapter replaces the list as before.

The server-failure branch now also clears `adapter` when it shows the error child. That field is private, so nothing outside the class notices. Ordering is also unchanged where it matters: the server-failure branch still stops the spinner after handling the response, and the failure callback still stops it first.

Two comments become wrong and need mending. The file header describes the three animator children but says nothing about keeping the list or tapping to retry, so I'll extend it. The comment in `getCategories` says the loading child appears only when the fetch was not started by a swipe. That is still true, but a retry tap now also starts fetches, so I'll note that it shows the loading child too. The comment about dropping the adapter moves into the helper along with the assignment.

An example with transport failures. The list is showing and the user swipes with the network off, and `getError` returns a non-empty message M. Today, child 2 shows M with `ic_no_internet` and the list disappears. With the helper, child 1 stays, the rows remain tappable through `onItemClicked`, and a short toast shows M. If `getError` returns an empty string in the same situation, today the error screen shows the `no_data` text; with the helper the toast shows that same `no_data` text over the kept list.

An example with a first load. The screen opens and the server answers with `isSuccess()` false and message S. Both today and afterwards, child 2 shows S with `ic_categories`. Afterwards, tapping S or the icon switches to child 0 and calls `manager.getCategories(this)` again. A success then shows child 1 with a fresh adapter.

A test should pin down four things, probably with a fake manager that calls back synchronously. A failure while child 1 is displayed leaves child 1 and shows a toast. A failure while child 0 is displayed ends on child 2 with the right text and icon for each failure path. Clicking `txtError` or `imgError` on the error screen sets child 0 and asks the manager once more. Returning to the fragment with a stale `adapter` from an earlier view and then failing the first fetch ends on child 2, not stuck on child 0.

@@ -3,8 +3,10 @@
  * player for the chosen item. onActivityCreated creates the manager, reads the "recording" flag
  * and starts the first fetch; a swipe refresh repeats the same fetch. The manager reports back
  * through onCategoriesLoadSuccessful or onCategoriesLoadFailure. These callbacks switch the
- * ViewAnimator between child 0 (loading), 1 (list) and 2 (error). onDestroyView cancels any
- * pending fetch through the manager.
+ * ViewAnimator between child 0 (loading), 1 (list) and 2 (error). A failed load while the list is
+ * already on screen (a swipe refresh) keeps the list and reports the error in a toast instead of
+ * switching to child 2. Tapping the error text or image starts the fetch again. onDestroyView
+ * cancels any pending fetch through the manager.
  */
 package com.lorleria.categories;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,13 +80,19 @@
     if (bundle != null) isRecording = bundle.getBoolean("recording", false);
 
     swipe.setOnRefreshListener(this::getCategories);
+    // The error screen doubles as a retry control, so a failed load can be repeated without leaving
+    // the screen or relying on the swipe gesture.
+    View.OnClickListener retry = v -> getCategories();
+    txtError.setOnClickListener(retry);
+    imgError.setOnClickListener(retry);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     getCategories();
   }
 
   private void getCategories() {
     // The loading child is shown only when the fetch was not started by a swipe; during a swipe
-    // the refresh spinner shows progress and the current list stays visible.
+    // the refresh spinner shows progress and the current list stays visible. A retry tapped on the
+    // error screen is not a swipe, so it shows the loading child too.
     if (!swipe.isRefreshing()) viewAnimator.setDisplayedChild(0);
     manager.getCategories(this);
   }
@@ -100,9 +109,7 @@
       viewAnimator.setDisplayedChild(1);
     } else {
       // The server answered but reported failure: its message is shown with the categories icon.
-      viewAnimator.setDisplayedChild(2);
-      txtError.setText(getCategoriesListResponse.getMessage());
-      imgError.setImageResource(R.drawable.ic_categories);
+      showLoadError(getCategoriesListResponse.getMessage(), R.drawable.ic_categories);
     }
     // Stops the swipe spinner on both branches; this is a no-op if the fetch was not started by a
     // swipe.
@@ -112,13 +119,30 @@
   @Override
   public void onCategoriesLoadFailure(Throwable error) {
     swipe.setRefreshing(false);
-    viewAnimator.setDisplayedChild(2);
     String errorMsg = LorleRiaApp.getInstance().getError(error);
     // If the error yields an empty message, the no_data string is shown instead of a blank error.
-    txtError.setText(errorMsg.isEmpty() ? getString(R.string.no_data) : errorMsg);
-    imgError.setImageResource(R.drawable.ic_no_internet);
-    // Drops the adapter reference after a failed load; the RecyclerView keeps whatever adapter it
-    // was last given.
+    showLoadError(errorMsg.isEmpty() ? getString(R.string.no_data) : errorMsg, R.drawable.ic_no_internet);
+  }
+
+  /**
+   * Reports a failed load. When the list child is displayed, which happens only for a swipe
+   * refresh after an earlier success, the list and its adapter stay and the message appears in a
+   * toast, so a passing network problem does not take away categories the user can still open.
+   * The displayed child is checked rather than the adapter field, because the field can still hold
+   * the adapter of an earlier view of this fragment. Otherwise the error child is shown with the
+   * message and icon, and tapping either one retries.
+   */
+  private void showLoadError(String message, int iconRes) {
+    if (viewAnimator.getDisplayedChild() == 1) {
+      if (message != null && !message.isEmpty())
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    viewAnimator.setDisplayedChild(2);
+    txtError.setText(message);
+    imgError.setImageResource(iconRes);
+    // No list is on screen, so the adapter reference is dropped; the RecyclerView keeps whatever
+    // adapter it was last given until the next successful load replaces it.
     adapter = null;
   }
 
